The paging and title-search test proves less than its name claims. Only the first book of page 2 is checked against page 1, so a page 2 that repeats any later book of page 1 passes. Neither page is checked for listing the same book twice. The title check lowercases with the default locale, so under a Turkish default a matching title such as "ARMCHAIR" fails for no real reason. The test should reject any overlap between the two pages and any repeated book within a page or within the search results. The title match should not depend on the machine's locale.

booksArePagedAndSearchedByTitle fetches page 1 and page 2 of ten books for Common.categoryId and asserts that page 1 holds exactly ten books and page 2 at least one. The only overlap check loops over page 1 and compares each book's id with next[0].getId(). Its own comment says so: each of the ten books on page 1 is compared with next[0]. Books at next[1] and later are never looked at. The search half asks for "chair" and requires every returned title, lowercased, to contain "chair".

The paging check is too narrow. A server that pages correctly for the first slot and then drifts passes unnoticed. Take page 1 with ids 1 to 10 and page 2 with ids 11, 12, 5. Today next[0] is 11, none of the ten ids equals 11, and the test is green even though book 5 appears on both pages. Unstable ordering between two requests gives exactly this shape, and it is what users see as the same book showing up twice while scrolling. A page that lists one book twice is also never caught, because nothing compares books within a page.

The comparison itself has a smaller weakness. It uses != on getId(). That is only correct if getId returns a primitive, which is probably the case. It would quietly turn into a reference comparison if the model ever boxed the id. I would rather compare ids by equals, which is right for int, Integer and String alike.

So I want one small helper next to answer and body. It takes a Book array, puts every id into a HashSet<Object>, and fails with "repeated id " plus the id when add returns false. Autoboxing lets it accept whatever type getId returns, and the set compares by equals. The paging check then becomes: collect page 1's ids, collect page 2's ids (which also checks page 2 for duplicates), and assert with assertFalse that no id of page 2 is in page 1's set. The message "page 2 repeats " plus the id names the culprit. With the example above, page 1 gives the set {1..10}, page 2 gives {11, 12, 5}, and the check fails on 5. With a clean page 2 of 11 to 20 it passes as before.

One could instead just widen the existing loop to a nested loop over both arrays with !=. That keeps the reference-equality concern and still misses duplicates within a page. It also produces a bare assertion failure with no id in the message. The set-based helper fixes all three and can be reused for the search results.

The search results get the same treatment. Calling the helper on found fails if the server returns one book twice for "chair". The return value is simply dropped there, because only the duplicate check matters. This keeps every existing check. found must still be non-empty, and each title must still contain "chair" with the title as the failure message.

The title check has a separate bug. String.toLowerCase() uses the JVM's default locale. Under a Turkish default, "ARMCHAIR".toLowerCase() produces "armchaır" with a dotless i. contains("chair") is then false and the test fails although the server answered correctly. With toLowerCase(Locale.ROOT) the same title becomes "armchair" and passes, and every result that matches today still matches. I'll add a short comment there, because the reason for the root locale is not obvious from the call alone.

New imports are needed: assertFalse as a static import beside assertEquals, and java.util.HashSet, java.util.Locale and java.util.Set. The three java.util imports sort before java.util.concurrent.atomic.AtomicReference because uppercase letters sort before lowercase, so they go right after java.io.IOException. The paging comment has to be rewritten, since it currently describes the next[0]-only comparison. It should say that page 2 may share no book with page 1 and that neither page may list a book twice.

Edge cases: page 2 shorter than ten books is fine. The loop runs over whatever ids it holds, and assertTrue(next.length > 0) still guarantees at least one. A null id would go into the set as null and into the message as "null", which is harmless. I won't assert that page 1 has ten distinct ids separately, because the helper already fails on any repeat, so ten books means ten ids. Apart from the new helper and the imports, nothing outside this test method changes. answer, body, the other tests and the client reset in failsWhenNothingAnswers stay as they are.

After the change, the test pins down three things. Consecutive pages of the same category are disjoint, judged by id equality. No page and no search result lists a book twice. Every search hit contains the query case-insensitively, whatever the default locale.

@@ -9,6 +9,7 @@
 package com.dalnolin.app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
@@ -79,18 +83,32 @@
         return ((Response<T>) answer).body();
     }
 
+    /**
+     * Collects the ids of one page, compared by equals; a page that lists the same book twice
+     * fails here, with the repeated id in the message.
+     */
+    private static Set<Object> ids(Book[] books) {
+        Set<Object> ids = new HashSet<>();
+        for (Book book : books) assertTrue("repeated id " + book.getId(), ids.add(book.getId()));
+        return ids;
+    }
+
     @Test
     public void booksArePagedAndSearchedByTitle() {
-        // Page 2 must not repeat the first book of page 2 within page 1: each of the ten books on
-        // page 1 is compared with next[0].
+        // Page 2 must share no book with page 1, and neither page may list a book twice: every id
+        // on page 2 is looked up among the ten ids of page 1.
         Book[] first = body(api.getAllBooks(Common.categoryId, 1, 10)).getAllBooks();
         Book[] next = body(api.getAllBooks(Common.categoryId, 2, 10)).getAllBooks();
         assertEquals(10, first.length);
         assertTrue(next.length > 0);
-        for (Book book : first) assertTrue(book.getId() != next[0].getId());
+        Set<Object> firstIds = ids(first);
+        for (Object id : ids(next)) assertFalse("page 2 repeats " + id, firstIds.contains(id));
         Book[] found = body(api.searchBook(Common.categoryId, 1, 10, "chair")).getAllBooks();
         assertTrue(found.length > 0);
-        for (Book book : found) assertTrue(book.getTitle(), book.getTitle().toLowerCase().contains("chair"));
+        ids(found);
+        // Locale.ROOT keeps the match independent of the default locale: under a Turkish default,
+        // "CHAIR".toLowerCase() gives a dotless i and a matching title would fail.
+        for (Book book : found) assertTrue(book.getTitle(), book.getTitle().toLowerCase(Locale.ROOT).contains("chair"));
     }
 
     @Test
